In a reply line the author's name and the reply-to name are tinted like links, but tapping them does nothing. A screen that shows replies has no way to learn that a name was tapped, so it cannot open that person's page or start an answer to them. Let a screen register for taps on names and learn which reply was involved and whether the tapped name is the author or the person replied to. Taps elsewhere on the line should still reach the row, and screens that don't register should behave exactly as they do today.

Each name in a reply line goes through setClickableSpan, which wraps it in a SpannableClickable whose onClick body is empty. The names therefore get the link tint and nothing else. Even if something invoked the span, the handler would drop the event, and it has no idea which reply it belongs to, because the helper only receives the text and the color.

There is a second gap behind the first. A span in a TextView does not receive touches by itself; something has to translate a touch position into a character offset and call the span. The binding here only calls setText on reply_item, so filling in onClick alone would probably change nothing on screen. I need both halves: a callback that carries useful data, and touch dispatch that reaches it.

The usual shortcut for dispatch is LinkMovementMethod. I decide against it because setting a movement method makes the TextView itself clickable and long-clickable, so it takes taps on the plain reply text too, and a row-level click would stop working there. Instead I attach a touch listener that claims a gesture only when it starts on a name. Everything else returns false and travels the path it travels now.

The callback gets the ReplysBean and a boolean saying whether the tapped name is the target. I prefer that to passing the name string: names are not a dependable identity, and the screen can pull whatever it needs from the reply. The comment list and the comment details screen both build this adapter from a layout id and a list of replies, so I leave the constructor alone and offer a setter. The touch listener is attached on every bind and checks for a registered callback at the moment of the touch, which means registering after rows are already bound works as well.

Take a type-3 reply from "Li" to "Wang" with the text "ok". The line reads "Li 回复 Wang: ok", with "Li" at offsets 0 to 2 and "Wang" at 6 to 10. Today a tap at offset 1 or at offset 8 has, at best, an empty handler to run. With a callback registered, offset 1 reports this reply with isTarget false, and offset 8 reports the same reply with isTarget true. A tap at offset 13, inside "ok", finds no name, so the listener returns false and the row sees the touch. For the same reply with type 1 the line is "Li: ok", and only the author's name can be tapped.

Finding the name needs care at the edges. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank area to the right of a line that wraps just after a name would otherwise count as a tap on it. I compare x with the line's left and right bounds first. The zero-length span query also matches a span that ends exactly at the offset, so the near half of the colon after a name counts as the name; that is a friendly margin for small text, and since " 回复 " separates the two names they cannot be confused. I search for a dedicated subclass rather than SpannableClickable in general, because the formatted reply text may carry clickable spans of its own, and those are not mine to intercept.

A tap should mean down and up on the same name. I remember the span found on the down event and fire only if the up event finds the same instance. Dragging off the name cancels the tap, and so does a rebind in the middle of the gesture, since binding creates fresh spans. Every new down event overwrites the remembered span, so a gesture taken over by scrolling cannot leak into the next one. Once a name is claimed, the whole gesture stays claimed, so a long press on a name no longer reaches the row either, but only when a callback is registered.

One thing still has to be checked in the screens that adopt this: if a row click is detected by a gesture detector on the list rather than by the row view, it may fire together with the name tap, and the screen would have to choose between them. Without a registered callback the listener always returns false, so nothing shifts for existing screens.

A test should bind the type-3 example, send down and up over each name, and expect exactly one call with the right flag. It should also pin down that a touch on the reply text, a touch past the end of a line, a drag from one name to the other, and any touch without a callback produce no call. The opening comment says the click handler is empty, which stops being true, so it has to be reworded as well.

@@ -2,16 +2,20 @@
  * Renders each reply of a comment as one styled text line. The line is the author's name, then "
  * 回复 " and the target name for type-3 replies that have a target, then ": " and the reply text
  * after UrlUtils formatting. ExpressionParser adds smiley spans to the whole line before it is set
- * on reply_item. Names carry a SpannableClickable tinted with the color loaded in convert, and its
- * click handler is empty. postUserId is only stored and returned; convert never reads it.
+ * on reply_item. Names carry a SpannableClickable tinted with the color loaded in convert, and a
+ * tap on one goes to the OnNameClickListener, if set. postUserId is only stored and returned;
+ * convert never reads it.
  */
 package com.bellalia.medicinecomments.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +45,34 @@
     public void setPostUserId(String postUserId) {
         this.postUserId = postUserId;
     }
+
+    /** isTarget is true for the name after 回复 and false for the author of the reply. */
+    public interface OnNameClickListener {
+        void onNameClick(CommentData.ReplysBean reply, boolean isTarget);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+    // The name hit by the latest down event, or null when that event is left to the row.
+    private NameClickable mPressedName;
+
+    private final View.OnTouchListener mNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedName = mOnNameClickListener == null ? null : findName((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && mPressedName != null
+                    && mPressedName == findName((TextView) v, event)) {
+                mPressedName.onClick(v);
+            }
+            return mPressedName != null;
+        }
+    };
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
+
     public CommentReplyAdapter(int layoutResId, List<CommentData.ReplysBean> data) {
         super(layoutResId, data);
     }
@@ -56,25 +88,55 @@
             reply = replysBean.getToUserName();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(author, itemColor));
+        builder.append(setClickableSpan(author, itemColor, replysBean, false));
         // Both conditions must hold. A type-3 reply to "A" reads "Author 回复 A: text", while any
         // other type reads "Author: text" even when a target name is present.
         if (!TextUtils.isEmpty(reply)&&replysBean.getType()==3) {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(reply, itemColor));
+            builder.append(setClickableSpan(reply, itemColor, replysBean, true));
         }
         builder.append(": ");
         builder.append(UrlUtils.formatUrlString(replysBean.getText()));
         // Smiley parsing runs over the finished builder, so it also sees the names and the
         // URL-formatted text.
         helper.setText(R.id.reply_item, ExpressionParser.getInstance(mContext).addSmileySpans(builder, false));
+        helper.getView(R.id.reply_item).setOnTouchListener(mNameTouchListener);
     }
 
-    private SpannableString setClickableSpan(String text, int itemColor) {
+    /** Marks the spans on names, so that other clickable spans in the line are left alone. */
+    private abstract static class NameClickable extends SpannableClickable {
+        NameClickable(int color) {
+            super(color);
+        }
+    }
+
+    private NameClickable findName(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameClickable[] names = ((Spanned) text).getSpans(offset, offset, NameClickable.class);
+        return names.length > 0 ? names[0] : null;
+    }
+
+    private SpannableString setClickableSpan(String text, int itemColor,
+            final CommentData.ReplysBean replysBean, final boolean isTarget) {
         SpannableString spanableInfo = new SpannableString(text);
-        SpannableClickable clickableInfo = new SpannableClickable(itemColor) {
+        NameClickable clickableInfo = new NameClickable(itemColor) {
             @Override
             public void onClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(replysBean, isTarget);
+                }
             }
         };
         // The span covers the whole name, and EXCLUSIVE_EXCLUSIVE keeps text appended at either
